On the reading screen, pressing the system back key always tries to leave the book. If the chapter catalog drawer is open, or the first-time reading guide is covering the page, back either closes the reader or pops up the "add to bookshelf" dialog on top of the open drawer. Back should first dismiss whichever of these overlays is showing, and only leave the reader once nothing is covering the page.

Right now `onBackPressed` goes straight to its exit logic. If `inBookshelf` is true it calls `super.onBackPressed()` and the activity finishes. Otherwise it builds and shows an `AddBookshelfDialog`. Nothing checks whether the catalog drawer, opened by `openCatalog` through `drawerLayout.openDrawer(Gravity.START)`, is still on screen. Nothing checks the guide overlay either. On Android, back is expected to peel off the top-most layer first, so this is a real gap in how the screen behaves.

Take a book that is not on the shelf, with the catalog open. Today one back press leaves the drawer open and stacks the bookshelf dialog over it, which looks broken. With the new behaviour, the first press closes the drawer and the reading page is visible again. A second press shows the bookshelf dialog exactly as it does today. Now take a book already on the shelf, with the guide image visible. Today back finishes the activity with the guide still up. With the new behaviour, the first press hides the guide and a second press leaves.

I'll add a small private method next to `openCatalog`, as its counterpart. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, it closes the drawer with the same `closeDrawer(Gravity.START)` call the catalog already uses and returns true. Failing that, if `guideImage` is `View.VISIBLE`, it sets it to `GONE`, which is what tapping the guide does, and returns true. Otherwise it returns false. `onBackPressed` calls it first and returns early whenever it reports that something was dismissed. The existing bookshelf branch stays untouched.

I considered putting the checks inline in `onBackPressed`. A named helper keeps that method focused on its exit decision and gives one place to extend if more overlays appear. I also considered hiding the reader menu (title bar and bottom menu) on back. The menu's visibility is tracked through `menuVisible`, which is flipped inside `onMenuToggle`, and `pageView.hideMenu()` probably routes through that same toggle. Touching the menu from back risks the flag and the views getting out of step, so I'm leaving the menu as it is. The settings dialog is a real `Dialog` and already consumes back on its own.

Edge cases: the drawer takes priority over the guide. In practice the two should not show together, but if they did, each press removes one layer. Dismissing the guide only changes its visibility. Whether it has been marked as shown is decided elsewhere, where it is first displayed, so back does not make it reappear. A test should pin these down: back with the drawer open leaves the activity running with the drawer closed; back with the guide visible leaves it running with the guide `GONE`; back with neither showing behaves exactly as before for both values of `inBookshelf`.

@@ -319,6 +319,23 @@
         drawerLayout.openDrawer(Gravity.START);
     }
 
+    /**
+     * Dismiss the catalog drawer or the reading guide if one of them is showing.
+     *
+     * @return true if an overlay was dismissed
+     */
+    private boolean dismissOverlay() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (guideImage.getVisibility() == View.VISIBLE) {
+            guideImage.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     protected BasePresenter providePresenter() {
@@ -442,6 +459,9 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissOverlay()) {
+            return;
+        }
         if (inBookshelf) {
             super.onBackPressed();
         } else {
